A character definition only complains when the appearance is missing or the downed block is incomplete. Everything else is accepted as given: a health of zero, negative radii or stroll intervals, a non-positive speech scale, a daily visit chance outside 0 to 1, a visit lasting no ticks, a character that spawns with itself, keeps apart from itself or has a relationship with itself, and a trade discount or trade title with no trade rule. These mistakes should fail when the definition is built, naming the character and listing every problem at once, so an author fixes them in one pass.

Right now build() performs exactly one check of its own, the appearance guard. After that it assembles the NpcDefinition record field by field. The only other validation comes from downed(), which enforces that a downed form has an altar and a shrine and then hands the record to DownedChecks. Most setters store whatever they receive. Among the exceptions are tradeDiscount, which rejects counts outside 1 to 99 at call time, the offers overload of trades, which rejects an empty list, and gift, which rejects a duplicate rule id. So health(0), homeRadius(-3), speechScale(0f) or visitChancePerDay(2f) all become part of a definition and only show up later as odd behaviour in the world.

There is a second group of mistakes that a bound on a single value cannot catch, because each of them involves a relationship between settings. spawnWith, spawnKeepApartFrom and both initialRelationship overloads take an NpcKey. Nothing stops that key from being the character's own key, which key.key() holds from construction. Similarly, tradeDiscount, tradeTitle and tradesOpenWhenIdle only shape trading, but a builder with no trades(...) call still accepts them. That combination is almost certainly a forgotten trade rule rather than an intent.

I want build() to refuse all of these and report them together, in the same style that downed() already uses. downed() collects DownedChecks problems and throws one IllegalStateException with the identifier, a colon, and the problems joined by "; ". A second message shape would be jarring, and an author who sees every mistake at once fixes them faster than one who learns them one build at a time.

One alternative is to throw from each setter, the way tradeDiscount does. That works for the single-value bounds, but it cannot handle the trade-options rule, which depends on whether any trade rule exists at build time. It also reports only the first mistake. The self-reference checks could in principle run eagerly, since the key is known in the constructor. Keeping every rule in one place is still simpler to read and keeps the reporting uniform. So I collect the problems in a new private method, settingsProblems(), that returns a list, and build() throws if the list is non-empty.

The order of checks inside build() matters. The existing comment promises that a missing appearance is reported even when other settings are also invalid, so the appearance guard stays first. The settings check runs next, before the record is assembled, and therefore before speech() and downed(). As a result, a downed-block error surfaces only once the plain settings pass. I leave downed() and its messages exactly as they are and adjust the comment in build() to say so. Putting the downed problems into the same list would change downed()'s contract and its messages, and nothing asks for that.

For the bounds, I choose limits that the defaults in the field declarations clearly satisfy, so a builder that sets none of these values is unaffected. Health must be positive; the default is 200. homeRadius and homeSeekRadius must not be negative; a radius of 0 can reasonably mean "stay put", and the defaults are 16 and 48. strollInterval must not be negative; the default is 60. visitDuration must be at least one tick; the default is 24000. The daily visit chance must lie between 0 and 1 inclusive. Its field starts at 0, which passes, so non-nomads that never touch it are fine. The speech scale must be positive; the default is 1.

For the float checks I write the conditions negated, as !(speechScale > 0f) and !(visitChancePerDay >= 0f && visitChancePerDay <= 1f). That way NaN fails them. A plain speechScale <= 0f would let NaN slip through, because every ordered comparison with NaN is false.

spawnWithDistance only matters when a leader is named. Its default of 6 is always valid, so I check it and the self-leader case only when spawnWith is not null. A builder that never calls spawnWith could never trip it, and a distance cannot be set without a leader anyway.

The self-reference checks compare ResourceKey<NpcDefinition> values. spawnWith.equals(self), spawnKeepApart.contains(self), and npcRelationships.containsKey(self) or npcStages.containsKey(self) all rely on ResourceKey equality. The two relationship maps are kept disjoint per character by the initialRelationship overloads, so one combined message for "a relationship with itself" suffices.

The trade-options rule fires when tradeDiscount is non-empty, tradeTitle is non-null or tradesOpenWhenIdle is true, while trades is empty. Both trades overloads append to the same list, so a table rule and an offers rule each count as a trade rule.

Here are two examples. A builder with an appearance and health(0) today builds a definition whose health is 0. With the new lines, build() throws IllegalStateException with the message "<id>: health must be positive, was 0". A builder with health(-5) and visitChancePerDay(1.5f) today builds silently. Afterwards it throws "<id>: health must be positive, was -5; the daily visit chance must lie between 0 and 1, was 1.5". Both problems appear, in the fixed order of the checks.

register() calls build() before touching the context, so these exceptions also stop registration. Its comment already says that and stays true. Callers who create the builder through NpcKey.bootstrap and pass sensible values see no difference. Only definitions that are actually invalid now fail. I update the class header and the Javadoc of the affected setters so that the constraints can be discovered where they are set.

A test should pin down several behaviours. A builder with only an appearance still builds, which shows that every default passes. Each rule fails on its own with its exact message. Several failures are joined by "; " in check order. The appearance message still wins when the appearance is missing and health is also 0. A half-set downed block with otherwise valid settings still produces the downed() message unchanged. Edge values need coverage too: visitChancePerDay of exactly 0 and exactly 1 pass, NaN fails, homeRadius 0 passes, visitDuration 0 fails, and a negative spawnWithDistance fails when another character is set as leader.

@@ -5,8 +5,10 @@
  * appearance overload has run, and build() throws without one. build() copies each list and map,
  * so calls made on the builder afterwards do not reach a definition already built. It delegates
  * the speech block to speech() and the downed block to downed(), which also checks that the downed
- * settings are complete. register() builds and hands the result to the bootstrap context under
- * this builder's key.
+ * settings are complete. Before that, build() checks the plain settings (health, radii, stroll
+ * interval, speech scale, visit chance and duration, references to the character itself, and trade
+ * options without any trade rule) and reports every problem it finds in one exception.
+ * register() builds and hands the result to the bootstrap context under this builder's key.
  */
 package de.seltavel.wover.story.api;
 
@@ -248,6 +250,7 @@
         return this;
     }
 
+    /** Must be positive; build() checks it. */
     public NpcBuilder health(final int health) {
         this.health = health;
         return this;
@@ -423,6 +426,10 @@
         return spawnWith(leader, 6);
     }
 
+    /**
+     * The leader must be another character and the distance must not be negative; build() checks
+     * both.
+     */
     public NpcBuilder spawnWith(final NpcKey leader, final int maxDistance) {
         this.spawnWith = leader.key();
         this.spawnWithDistance = maxDistance;
@@ -460,13 +467,13 @@
         return this;
     }
 
-    /** The roll's odds per day. */
+    /** The roll's odds per day, from 0 to 1 inclusive; build() checks the range. */
     public NpcBuilder visitChancePerDay(final float chance) {
         this.visitChancePerDay = chance;
         return this;
     }
 
-    /** How long a visit stands; a day by default. */
+    /** How long a visit stands; a day by default and at least one tick. */
     public NpcBuilder visitDuration(final int ticks) {
         this.visitDuration = ticks;
         return this;
@@ -532,7 +539,7 @@
         return this;
     }
 
-    /** The speech balloons' scale. */
+    /** The speech balloons' scale; must be positive. */
     public NpcBuilder speechScale(final float scale) {
         this.speechScale = scale;
         return this;
@@ -682,11 +689,18 @@
         if (appearance == null) {
             throw new IllegalStateException(key.key().identifier() + ": an NPC needs an appearance");
         }
+        // The plain settings are checked together, so one failed build names every problem at
+        // once instead of only the first. The message has the same shape as downed()'s.
+        var problems = settingsProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    key.key().identifier() + ": " + String.join("; ", problems));
+        }
         // Builds the record in one expression. Lists go through List.copyOf and maps through
         // copies wrapped unmodifiable. Null holders (spawnWith, homeStructure, homeBed,
         // tradeTitle) become Optionals. The Home is rebuilt from the three values of the home()
-        // record plus the separate home setters. speech() and downed() run here, so downed()
-        // errors surface from build().
+        // record plus the separate home setters. speech() and downed() run here, after the
+        // settings check, so downed() errors surface from build() once the other settings pass.
         return new NpcDefinition(
                 appearance,
                 health,
@@ -749,6 +763,44 @@
     }
 
     /**
+     * Collects every plain setting that build() refuses, in a fixed order. The cross-field rules
+     * live here because no single setter sees the whole builder; the downed block keeps its own
+     * checks in downed().
+     */
+    private List<String> settingsProblems() {
+        var problems = new ArrayList<String>();
+        var self = key.key();
+        if (health <= 0) problems.add("health must be positive, was " + health);
+        if (homeRadius < 0) problems.add(
+                "the home radius must not be negative, was " + homeRadius);
+        if (homeSeekRadius < 0) problems.add(
+                "the seek radius must not be negative, was " + homeSeekRadius);
+        if (strollInterval < 0) problems.add(
+                "the stroll interval must not be negative, was " + strollInterval);
+        // The float checks are negated comparisons, so NaN fails them as well.
+        if (!(speechScale > 0f)) problems.add(
+                "the speech scale must be positive, was " + speechScale);
+        if (!(visitChancePerDay >= 0f && visitChancePerDay <= 1f)) problems.add(
+                "the daily visit chance must lie between 0 and 1, was " + visitChancePerDay);
+        if (visitDuration < 1) problems.add(
+                "a visit must last at least one tick, was " + visitDuration);
+        // The distance only matters with a leader, so it is checked only then.
+        if (spawnWith != null) {
+            if (spawnWith.equals(self)) problems.add("a character cannot spawn with itself");
+            if (spawnWithDistance < 0) problems.add(
+                    "the spawnWith distance must not be negative, was " + spawnWithDistance);
+        }
+        if (spawnKeepApart.contains(self)) problems.add(
+                "a character cannot keep its spawn apart from itself");
+        if (npcRelationships.containsKey(self) || npcStages.containsKey(self)) problems.add(
+                "a character cannot have an initial relationship with itself");
+        boolean tradeOptions = !tradeDiscount.isEmpty() || tradeTitle != null || tradesOpenWhenIdle;
+        if (tradeOptions && trades.isEmpty()) problems.add(
+                "a trade discount, trade title or tradesOpenWhenIdle needs a trade rule");
+        return problems;
+    }
+
+    /**
      * Builds the downed block, or none when nothing of it is set.
      * A half-set block throws.
      */
